When the mine store dialog's view is created again, for example after a rotation or when Android restores the screen, the embedded prop store starts from scratch. The store that the child fragment manager has kept or restored is thrown away and a new one takes its place, so whatever state it held is lost. A store that is already in the dialog should stay there when the view comes back. A first opening should work as it does today, including the from_room flag. The chat room app interface check and the sto_mine event should also stay as they are.

The block at the end of onViewCreated always builds a new PropStoreFragment, gives it from_room set to true, and calls replace on container 2131363913. It never asks whether the container already has a store. That is right for a first opening, but onViewCreated also runs each time the view is created again. The comment on the analytics call, "Logged each time the view is created", acknowledges the same lifecycle.

The cause of the loss is that a child fragment manager outlives the view. When the host fragment is recreated after a configuration change or process death, the framework restores its children, with their arguments and saved state, before onViewCreated runs. When only the view is destroyed and rebuilt, the children simply stay in the manager. In both cases the unconditional replace removes a working store and puts an empty one in its position. Any selection or scroll position that the store saves for itself is discarded with it.

Two inputs show the difference. On a first opening, findFragmentById(2131363913) returns null. The present lines add a store with from_room true, and the new lines do the same, because null is not a PropStoreFragment. After a rotation, the manager already holds the restored store in 2131363913. The present lines replace it with a second instance whose arguments contain only from_room. The new lines find the restored instance and return before creating anything, so that store stays attached with its own arguments and state.

The obvious alternative is to add the store only when savedInstanceState is null. I prefer to ask the container, because that answers the actual question. If the view is rebuilt while the fragment instance survives, savedInstanceState can be null although the child is still there, and the store would be lost again. In the opposite case, a saved state without a store in it would leave the frame empty. Checking the container handles both cases without reasoning about how the view came back.

I check the type with `is PropStoreFragment` rather than only for a non-null result. If some other fragment ever occupies the container, it is still replaced, which is what the present replace call does. The restored store needs no new arguments, since the fragment manager saves and restores the arguments bundle, and from_room therefore survives. Restoring also needs a constructor without parameters, and the present code already calls PropStoreFragment that way.

The container id now matters in three places: the required-view lookup, the search for an existing store and the replace call. If the search and the replace call ever used different ids, the search would always miss and the old behaviour would silently return. I therefore give the id one private constant and use it in all three. The add logic moves into a small private function, so that the early return skips only the store and not the rest of onViewCreated. The file's header comment says that the store is added without any condition, so it needs a short correction too.

Two neighbouring behaviours stay deliberately unchanged. ChatRoomAppHolder.chatRoomAppInterface is still read on every view creation, before the store is handled, so an uninitialized interface fails as early as it does now. The sto_mine event is still sent each time with source "3", because changing what is counted is a separate decision. The prop BaseFragment reads propBinding through its parent fragment when that parent is a MineStoreFragment. A restored child has the recreated host as its parent, so that lookup continues to work.

A test should launch the dialog with the chat room app interface initialized, put an extra marker value into the store's arguments, recreate the host, and check that the fragment in the container still carries both the marker and from_room. With the present lines the marker disappears, because a fresh instance takes over. A second test should pin down the first opening: exactly one PropStoreFragment in the container, with from_room true. It is also worth checking by hand that the store itself saves its selection, since keeping the fragment only helps with state that it actually stores.

@@ -4,7 +4,8 @@
  * with a NullPointerException if any required child is absent, and keeps the root and the
  * SvgaNetView in the binding. onViewCreated then makes a tap on the root dismiss the dialog
  * through DispatchLambda kind 0. It ties backCallback to the dialog's back dispatcher for the
- * view's lifetime, adds the child store with a from_room flag and logs the opening.
+ * view's lifetime, adds the child store with a from_room flag unless the child fragment manager
+ * already holds one, and logs the opening.
  */
 package store2
 
@@ -55,7 +56,7 @@
         ViewLookup.findChildViewById(id, root) as VgoPlayerView?
                 ?: throw NullPointerException(missingViewMessage(root.resources, id))
 
-        id = 2131363913
+        id = STORE_CONTAINER_ID
         ViewLookup.findChildViewById(id, root) as FrameLayout?
                 ?: throw NullPointerException(missingViewMessage(root.resources, id))
 
@@ -85,24 +86,45 @@
             }
         }
 
-        val childManager = childFragmentManager
         // Throws if the chat room app interface has not been initialized yet.
         ChatRoomAppHolder.chatRoomAppInterface
+        showStore()
+        // Logged each time the view is created, with source "3".
+        Analytics.logEvent("sto_mine", "source", "3")
+    }
+
+    /**
+     * Puts the store into the FrameLayout that createBinding required, unless one is already there.
+     * The child fragment manager keeps its fragments while this view is recreated, and restores
+     * them with their arguments and saved state after a configuration change or process death.
+     * Replacing such a store would throw that state away.
+     */
+    private fun showStore() {
+        val childManager = childFragmentManager
+        if (childManager!!.findFragmentById(STORE_CONTAINER_ID) is PropStoreFragment) {
+            return
+        }
+
         val propStoreFragment = PropStoreFragment()
         // from_room set to true tells the embedded store that it was opened from a room.
         val arguments = bundleOf(Pair("from_room", true))
         propStoreFragment.setArguments(arguments)
-        val transaction = childManager!!.beginTransaction()
-        // The store goes into the FrameLayout that createBinding required, using the same id, and
-        // replaces any child already there.
-        transaction.replace(2131363913, propStoreFragment, null)
+        val transaction = childManager.beginTransaction()
+        // Any other kind of child in the container is replaced.
+        transaction.replace(STORE_CONTAINER_ID, propStoreFragment, null)
         transaction.commit()
-        // Logged each time the view is created, with source "3".
-        Analytics.logEvent("sto_mine", "source", "3")
     }
 
     private fun missingViewMessage(res: Resources, id: Int): String {
         // getResourceName throws Resources.NotFoundException for an id the resources do not know.
         return "Missing required view with ID: ".plus(res.getResourceName(id))
     }
+
+    private companion object {
+        /**
+         * The FrameLayout that holds the embedded store. createBinding requires it, and showStore
+         * both searches it and fills it, so all of them must use the same id.
+         */
+        const val STORE_CONTAINER_ID = 2131363913
+    }
 }
